The name lookups for external data providers, external databases and provider views each return only the first entry that matches, in load order. A name can match several entries: one entry's short name may equal another's name, or two providers may share a fully qualified name. Today a caller cannot tell that this happened, and cannot get at the other entries. Each of the three kinds should also offer a name lookup that returns every matching entry. It must use the same matching rules, keep load order, and give an empty list when nothing matches. The existing single-result lookups must behave exactly as they do now.

Each of the three name lookups in this service runs a stream over its cached list. It filters with an inline lambda and ends in findFirst().orElse(null). For providers the lambda compares the argument against getName and getFullyQualifiedName. For databases and views it also compares against getShortName. The comments already admit the consequence. When several providers match, the first in load order wins. For repositories, if entry A's short name and a later entry B's name are both "X", A is returned. That rule is deterministic, but the caller gets no sign of it. A name that quietly resolves to the wrong repository looks exactly like a name that resolves to the only one.

The repository case is the weakest. initExternalContentRepositories fills the cache in whatever order the set from findAllExternalContentRepositories iterates. So the entry that wins an ambiguous name depends on set iteration order, not on anything the caller chose. A caller that wants to detect or settle ambiguity has two options today. It can fetch the whole unmodifiable list through getExternalDatabases and copy the three-way name test itself, or it can guess.

What I want is one lookup per kind that returns all matches: getExternalDataProvidersByName, getExternalDatabasesByName and getEDPViewsByName. Each returns a fresh list built with Collectors.toList(), in cache order. That is the same shape getEDPViewsForDatabase already has, which builds a new list and gives an empty list, not null, for an unknown ID. Reusing that shape keeps the class consistent. "No match" is an empty list, and "ambiguous" is a list with more than one element.

The important constraint is that the all-matches lookup uses exactly the same test as the single lookup. If the two predicates were written separately they could drift. Someone might later add a getShortName check to the provider lambda in one place and not the other. I will move each predicate into a private static helper: providerNameMatches, databaseNameMatches and viewNameMatches. Both the single and the list lookup of a kind will call its helper. I give the helpers distinct names rather than overloading one name. I do not know whether any of the three interfaces extends another, and overload resolution on a shared name could then become ambiguous or pick the wrong one.

I considered an alternative: make the single lookups smarter, for example preferring an exact getName match over a fully qualified or short name match. That would change which entry existing callers get. The FederationJobsTest calls getExternalDataProviderByName("erp") and ("archive") and expects whatever it gets today. Changing the tie-break is a separate decision with its own risks. Returning all matches adds capability without touching any current result, so the single lookups keep findFirst().orElse(null) and only their filter lambda changes to call the helper.

I also considered a boolean "fail on ambiguity" option on the existing methods. That would mean a new exception type or a convention for it that this class does not have. A list leaves the policy to the caller, which is the simpler and more general choice.

The helpers keep the same operands in the same order with the same short-circuit ||, so evaluation is unchanged. A null argument still matches nothing, because equals on a non-null name returns false for null. An entry whose getName returns null would still throw a NullPointerException inside the stream, exactly as it does now. I am not adding a null guard; that would be a different change. The provider helper keeps only getName and getFullyQualifiedName. The comment says plainly that there is no getShortName check for providers, and I do not know whether IExternalDataProvider even offers one.

Here is an example with two providers. A has name "erp" and fully qualified name "sys.erp". B has name "erp2" and fully qualified name "erp". Today getExternalDataProviderByName("erp") returns A, and nothing tells the caller that B also matches. After the change the single lookup still returns A. getExternalDataProvidersByName("erp") returns the list [A, B], and getExternalDataProvidersByName("missing") returns an empty list.

For repositories, suppose A has short name "X" and B, later in the cache, has name "X". getExternalDatabaseByName("X") returns A before and after. getExternalDatabasesByName("X") returns [A, B]. Because the repository cache follows set iteration order, the order inside that list has the same origin as the winner of the single lookup. The comment in initExternalContentRepositories says the order "decides which entry wins a name lookup". I will extend it to say the order also sets the order of the all-matches result, so it stays accurate.

Each new method calls its kind's init method first, like every other public accessor. A list lookup therefore loads only its own cache and leaves the other two alone, which keeps the independence the class header describes. The result is a new list rather than a view over the cache. So it is safe to hold on to, and unlike the unmodifiable views it can be sorted or trimmed by the caller without affecting the service.

Several comments need updating so they stay true. The class header gains a sentence saying each kind's name lookup comes in a first-match form and an all-matches form. The provider and repository single-lookup comments point to their list counterparts. The new view lookup gets a short comment of its own, since the view single lookup currently has none. Nothing else in the file changes. The ID lookups, getEDPViewsForDatabase, the unmodifiable list accessors and the three init methods keep their logic.

A test should build a session stub whose federation service returns entries with deliberately overlapping names. It should then check three things. First, each list lookup returns all overlapping entries in load order. Second, the single lookup returns the first element of that list for the same name. Third, an unmatched or null name gives an empty list. For providers it should also pin down that a shared short name alone does not make a match, so the helper does not gain the extra check by accident.

@@ -5,7 +5,8 @@
  * lazily on first use. Every public accessor first calls its matching init method, which queries
  * the session's underlying federation service once, wraps each result and sets a flag so later
  * calls reuse the list. The three caches load independently, so asking for providers never fetches
- * views or repositories.
+ * views or repositories. Each kind's name lookup comes in two forms: one returns the first match
+ * in load order, the other returns every match so callers can detect an ambiguous name.
  */
 package com.sytavia.sedna.client.bluelineimpl.federation;
 
@@ -58,13 +59,22 @@
 
     /**
      * Matches on getName or getFullyQualifiedName. Unlike the database and view lookups there is
-     * no getShortName check. When several providers match, the first in load order wins.
+     * no getShortName check. When several providers match, the first in load order wins;
+     * getExternalDataProvidersByName returns all of them.
      */
     public IExternalDataProvider getExternalDataProviderByName(String name) {
         initExternalDataProviders();
-        return externalDataProviders.stream().filter(e
-                -> e.getName().equals(name) || e.getFullyQualifiedName().equals(name))
+        return externalDataProviders.stream().filter(e -> providerNameMatches(e, name))
                 .findFirst().orElse(null);
+    }
+
+    /**
+     * Same matching as getExternalDataProviderByName, but builds a new list of every matching
+     * provider in load order. No match gives an empty list, not null.
+     */
+    public List<IExternalDataProvider> getExternalDataProvidersByName(String name) {
+        initExternalDataProviders();
+        return externalDataProviders.stream().filter(e -> providerNameMatches(e, name)).collect(Collectors.toList());
     }
 
     /**
@@ -91,16 +101,24 @@
 
     /**
      * Accepts any of three names per entry and returns the first repository where any one matches.
-     * If entry A's short name and a later entry B's name are both "X", A is returned.
+     * If entry A's short name and a later entry B's name are both "X", A is returned;
+     * getExternalDatabasesByName("X") returns both A and B.
      */
     public IEDPDatabase getExternalDatabaseByName(String name) {
         initExternalContentRepositories();
-        return externalContentRepositories.stream().filter(e
-                -> e.getName().equals(name) || e.getFullyQualifiedName().equals(name)
-                || e.getShortName().equals(name))
+        return externalContentRepositories.stream().filter(e -> databaseNameMatches(e, name))
                 .findFirst().orElse(null);
     }
 
+    /**
+     * Same matching as getExternalDatabaseByName, but builds a new list of every matching
+     * repository in cache order. No match gives an empty list, not null.
+     */
+    public List<IEDPDatabase> getExternalDatabasesByName(String name) {
+        initExternalContentRepositories();
+        return externalContentRepositories.stream().filter(e -> databaseNameMatches(e, name)).collect(Collectors.toList());
+    }
+
     public List<IEDPDatabase> getExternalDatabases() {
         initExternalContentRepositories();
         return Collections.unmodifiableList(externalContentRepositories);
@@ -113,10 +131,17 @@
 
     public IEDPView getEDPViewByName(String name) {
         initEDPViews();
-        return externalDataProviderViews.stream().filter(e
-                -> e.getName().equals(name) || e.getFullyQualifiedName().equals(name)
-                || e.getShortName().equals(name))
+        return externalDataProviderViews.stream().filter(e -> viewNameMatches(e, name))
                 .findFirst().orElse(null);
+    }
+
+    /**
+     * Same matching as getEDPViewByName, but builds a new list of every matching view in load
+     * order. No match gives an empty list, not null.
+     */
+    public List<IEDPView> getEDPViewsByName(String name) {
+        initEDPViews();
+        return externalDataProviderViews.stream().filter(e -> viewNameMatches(e, name)).collect(Collectors.toList());
     }
 
     public List<IEDPView> getEDPViews() {
@@ -152,7 +177,8 @@
         synchronized (externalContentRepositories) {
             if (!extContReposInitialized) {
                 // Repositories are added straight into the cache in the order the returned set
-                // iterates, and that order decides which entry wins a name lookup.
+                // iterates. That order decides which entry wins a single-result name lookup
+                // and the order of the entries in an all-matches name lookup.
                 Set<ExternalContentRepository> externalContentRepositoriesSet = session.getSednaSession().getFederationService().findAllExternalContentRepositories();
                 for (ExternalContentRepository sednaExtContentRep : externalContentRepositoriesSet) {
                     IEDPDatabase blContRep = new EDPDatabase(session, sednaExtContentRep);
@@ -175,4 +201,21 @@
         }
     }
 
+    /**
+     * Name test shared by the single-result and all-matches provider lookups.
+     */
+    private static boolean providerNameMatches(IExternalDataProvider e, String name) {
+        return e.getName().equals(name) || e.getFullyQualifiedName().equals(name);
+    }
+
+    private static boolean databaseNameMatches(IEDPDatabase e, String name) {
+        return e.getName().equals(name) || e.getFullyQualifiedName().equals(name)
+                || e.getShortName().equals(name);
+    }
+
+    private static boolean viewNameMatches(IEDPView e, String name) {
+        return e.getName().equals(name) || e.getFullyQualifiedName().equals(name)
+                || e.getShortName().equals(name);
+    }
+
 }
